The single-slot widget rewires its icon's click and long-click listeners on every refresh, even though neither listener ever changes between refreshes. A long-click listener handed to the widget only reaches the icon at the next refresh. Both listeners should be connected once when the layout is ready. A new long-click listener should take effect on the icon right away, and a tap before the first refresh should do nothing.

Right now `updateViews` does two jobs. It reads the stored widget type and sets the icon image and tag, which genuinely changes per refresh. It also calls `setOnClickListener(mWidgetClickListener)` and `setOnLongClickListener(mOnLongClickListener)` on `mIconView`. Neither of those objects changes between refreshes: the click listener is a final-in-practice field, and the long-click one only changes through the overridden `setOnLongClickListener`. The doc comment on that override even admits the workaround. The listener is stashed so each refresh can copy it onto the icon. If `updateViews` is driven ten times, the icon gets the same two listeners assigned ten times. If a long-click listener is installed between refreshes, the icon does not see it until the next `updateViews`. Until then, a long press on the icon, which sits on top of the widget, goes nowhere.

The simpler arrangement is to treat listener wiring as setup. `onFinishInflate` is where `mIconView` becomes available, so that is the single place to attach the click listener and any long-click listener already stored. The override of `setOnLongClickListener` forwards straight to the icon whenever the icon exists. I keep `mOnLongClickListener` as a field only to cover a listener set before inflation finishes. I considered just dropping the per-refresh lines and relying on the override alone, but then that early case would silently lose the listener. Forwarding from the override is what makes a later listener take effect immediately instead of at the next refresh.

Moving the click listener earlier has one consequence. The icon becomes clickable before the first `updateViews` has set a tag. Today `onClick` casts `v.getTag()` and dereferences `info.type` unconditionally. A tap in that window would hit a null tag, so the listener needs to return early when there is no `WidgetInfo` yet. Today that window simply has no listener, so "nothing happens" is the matching behaviour. In `onFinishInflate` I only attach the long-click listener when one is stored. Calling `setOnLongClickListener(null)` would mark the icon long-clickable for no reason. The override still forwards whatever value it is given, mirroring what `super` receives.

Two examples. With type `EMPTY` stored and three refreshes, the present code assigns the click listener three times and the long-click listener three times. The new code assigns each once at inflation, and each refresh only updates the image resource and tag. If the host calls `setOnLongClickListener(l)` after the first refresh, the present code leaves the icon with the old (possibly null) listener until the next refresh. The new code sets `l` on the icon in the same call.

A test should pin down three things. A long-click listener set after inflation must fire from a long press on the icon with no refresh in between. A tap on the icon before any refresh must start no service. After a refresh, a tap must still start `WidgetClickService` with the refreshed type's name, because the tag is still set on every refresh. `onConfigurationChanged` keeps calling `updateViews`, which now only touches the image and tag.

@@ -37,6 +37,10 @@
 		@Override
 		public void onClick(View v) {
 			WidgetInfo info = (WidgetInfo) v.getTag();
+			if (info == null) {
+				// not refreshed yet, nothing to act on
+				return;
+			}
 
 			// start the click service for the clicked widget
 			Intent intent = new Intent(mContext, WidgetClickService.class);
@@ -59,13 +63,16 @@
 	}
 
 	/**
-	 * Kept so updateViews can also attach it to the icon view, which gets its own click listener
-	 * on every refresh.
+	 * Also forwarded to the icon view, which sits on top of the widget. Kept so a listener set
+	 * before inflation finishes can still be attached in onFinishInflate.
 	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		super.setOnLongClickListener(l);
 		mOnLongClickListener = l;
+		if (mIconView != null) {
+			mIconView.setOnLongClickListener(l);
+		}
 	}
 
 	@Override
@@ -73,7 +80,10 @@
 		super.onFinishInflate();
 
 		mIconView = (ImageView) findViewById(R.id.one_one_widget_item_icon);
-
+		mIconView.setOnClickListener(mWidgetClickListener);
+		if (mOnLongClickListener != null) {
+			mIconView.setOnLongClickListener(mOnLongClickListener);
+		}
 	}
 
 	@Override
@@ -94,8 +104,6 @@
 
 		mIconView.setImageResource(info.iconRes);
 		mIconView.setTag(info);
-		mIconView.setOnClickListener(mWidgetClickListener);
-		mIconView.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	/**
